The factory only knows two hard-coded loader classes, the HTTP loader and the mock loader. A test suite or a special build that wants its own RequestLoader, such as a scripted fake or an instrumented HTTP loader, cannot plug it in without editing this class. It should be possible to replace the class used for the real and for the mock choice at runtime, and to go back to the defaults. The existing boolean-driven selection must behave exactly as it does today when nothing is replaced.

Today loaderClass maps the boolean straight to one of two literal class names and hands it to ClassUtils.loadClass. Both getLoader and createLoader go through it, and getLoader caches instances in a static map keyed by the resolved Class. So the reflection is already in place, but the only two names it can ever resolve are fixed in the source. Swapping in a different loader, for example in tests, means editing this file or putting a class under one of those exact names. RequestManager passes settings.getBoolean("app.real.server", true), so the boolean is the only lever callers have.

I want a small static setter that replaces the class name used for one side of the boolean, with null meaning "back to the default". The names move into two fields initialised from two constants that hold the current literals, and loaderClass keeps its ternary but reads the fields. I prefer a setter keyed by the same boolean over a new getLoader overload that takes a class name. RequestManager keeps calling getLoader exactly as it does, and the override applies wherever the boolean is evaluated. An overload would force every caller that wants the fake to change its call. Reading the name from Settings would tie the choice to a key whose storage I do not want to touch.

The cache needs no new clearing logic, because it is keyed by Class. Once the name changes, loaderClass resolves a different Class, the map lookup misses, and createLoader builds a new instance. The old instance stays in the map. Switching back returns that same earlier instance, and I document this on the setter. The comment on the map says it "holds at most two entries". That stops being true, since it now holds one entry per loader class ever used, so I reword it.

The real edge case is a bad name. ClassUtils.loadClass probably returns null when the class cannot be found, since createLoader already checks clazz != null. getLoader, however, calls clazz.getSimpleName() in its log line before any check, so a mistyped override would throw a NullPointerException there. With only the two shipped names this was unlikely. With caller-supplied names it becomes likely, so the log line gets a null-safe form that prints "not found". After that, the lookup with a null key misses, createLoader returns null, and getLoader stores and returns null, which matches what it does today for a missing loader. A class that exists but has no (Settings, File) constructor, or that is not a RequestLoader, still yields null from createLoader, unchanged.

Example: with no override, getLoader(false, s, dir) loads com.evleto.android.connectivity.mock.MockRequestLoader and caches it, same as now. After setLoaderClassName(false, "com.evleto.android.connectivity.test.ScriptedLoader"), the same call resolves ScriptedLoader, misses the cache, and constructs it through its (Settings, File) constructor. setLoaderClassName(false, null) makes the next call return the cached MockRequestLoader again. getLoader(true, …) is unaffected throughout. With a misspelled name, the new line logs "Class: not found" and returns null instead of throwing.

Tests should cover four things. The default names still resolve to the two shipped classes. An override changes what both getLoader and createLoader produce for that side only. Passing null restores the default. An unknown class name gives null from getLoader without an exception. Because the map and the names are static, tests must reset overrides afterwards so they do not leak into each other.

@@ -18,14 +18,25 @@
 
 public class RequestLoaderFactory {
 
+    private static final String DEFAULT_REAL_LOADER = "com.evleto.android.connectivity.http.HttpRequestLoader";
+    private static final String DEFAULT_MOCK_LOADER = "com.evleto.android.connectivity.mock.MockRequestLoader";
+
     /**
-     * Shared across the process and keyed by the loader class, so it holds at most two entries.
+     * Class names used for the real and the mock loader; they start at the defaults and can be
+     * replaced through setLoaderClassName.
+     */
+    private static String realLoaderClassName = DEFAULT_REAL_LOADER;
+    private static String mockLoaderClassName = DEFAULT_MOCK_LOADER;
+
+    /**
+     * Shared across the process and keyed by the loader class, so it holds one entry for every
+     * loader class that has been used, including replaced ones.
      */
     private static Map<Class, Object> instances = new HashMap<Class, Object>();
 
     public static RequestLoader getLoader(boolean useRealServer, Settings settings, File cacheDir) {
         Class clazz = RequestLoaderFactory.loaderClass(useRealServer);
-        Log.d("ServerAccessorFactory", "Class: " + clazz.getSimpleName());
+        Log.d("ServerAccessorFactory", "Class: " + ((clazz != null) ? clazz.getSimpleName() : "not found"));
         RequestLoader serverAccess = (RequestLoader) RequestLoaderFactory.instances.get(clazz);
         // A null from createLoader is stored as null, so the next call finds null again and
         // retries the creation.
@@ -34,6 +45,19 @@
             RequestLoaderFactory.instances.put(clazz, serverAccess);
         }
         return serverAccess;
+    }
+
+    /**
+     * Replaces the class name used for the real (true) or the mock (false) loader, for example to
+     * plug in a test double. A null name restores the default. Loaders already cached under other
+     * classes stay in the cache and are returned again if their class is selected once more.
+     */
+    public static void setLoaderClassName(boolean realserver, String className) {
+        if (realserver) {
+            realLoaderClassName = (className != null) ? className : DEFAULT_REAL_LOADER;
+        } else {
+            mockLoaderClassName = (className != null) ? className : DEFAULT_MOCK_LOADER;
+        }
     }
 
     public static RequestLoader createLoader(boolean realserver, Settings props, File cacheFolder) {
@@ -52,7 +76,7 @@
 
     private static Class<RequestLoader> loaderClass(boolean realserver) {
         return realserver
-                ? ClassUtils.loadClass("com.evleto.android.connectivity.http.HttpRequestLoader")
-                : ClassUtils.loadClass("com.evleto.android.connectivity.mock.MockRequestLoader");
+                ? ClassUtils.loadClass(realLoaderClassName)
+                : ClassUtils.loadClass(mockLoaderClassName);
     }
 }
